Each shortcut entry's tests stop halfway. We check that answering ACTION_CREATE_SHORTCUT gives a shortcut whose target names the entry class. We also check that a plain ACTION_MAIN launch opens the right destination. We never check what happens when someone taps that shortcut, even though the comments promise that tapping it reopens the entry with a plain launch.

If the target still carried the create-shortcut action, or the entry read it differently from ACTION_MAIN, the home-screen shortcuts would quietly break and the suite would still pass. I want coverage that fires each shortcut's own target and expects the same destination a plain launch gives.

The first test, eachEntryAnswersCreateShortcutWithItsShortcut, launches AllAppsActivity, BeautyCenterEntrance and WallpaperEntrance with ACTION_CREATE_SHORTCUT. For each one it reads the result intent and pulls out the EXTRA_SHORTCUT_INTENT parcelable. It then checks only that the target's component class name equals the entry's own class name. For WallpaperEntrance that is the string WallpaperEntrance.class.getName(), and the test stops there. The comment above that assertion says tapping the shortcut "later reopens the same activity with a plain launch", but nothing ever launches the target.

The second test covers the other half with hand-built intents. It calls launch(type, Intent.ACTION_MAIN), and the helper wraps the action in new Intent(action). The launcher never sends that intent, though. It fires whatever intent the entry put into the shortcut. So the path a user takes is checked at neither end: the target's action, extras and flags never reach the entry in any test.

Here is how the two could differ. If an entry built its target by copying its incoming intent, the target would still carry ACTION_CREATE_SHORTCUT. Every tap would then make the entry finish with another shortcut instead of opening the theme store. The first test would still pass, because the class name matches. The second test would still pass, because it never uses the target.

The gap is worth closing in this test class, because the class exists to pin down exactly these entry points. I want a third test, shortcutTargetsReopenTheirDestinations. It asks each entry for its shortcut, takes the target out, and launches the entry with that exact intent. It then expects the same destination the ACTION_MAIN case expects. For AllAppsActivity that means the apps grid becomes visible in the running launcher. For BeautyCenterEntrance the next started activity names ThemeMainActivity, and for WallpaperEntrance it names WallpaperMainActivity.

To launch with a ready-made intent, the helper needs an overload that takes an Intent instead of an action string. The string version delegates to it, so the two existing tests behave exactly as before. The comment about setup() moves with the Robolectric call into the new overload, since that is where it stays true. I also want a small static helper, shortcutTarget, that does the CREATE_SHORTCUT round trip and returns the EXTRA_SHORTCUT_INTENT. That keeps the new test readable.

I considered restructuring the first test so that its loop reuses shortcutTarget. That would mean touching assertions that already work, and its loop needs the whole result intent anyway for the name and keycode checks. So I leave it alone.

I also considered folding the new launches into launchedEachEntryOpensItsTarget. That test already installs apps, starts the launcher and grants storage permissions, but it is long and mixes several concerns. A separate test gives a clear failure that names the shortcut path. It repeats a few setup lines, but each test stays independent of the other's state.

Besides the destinations, the new test should state the failure mode directly. For each of the three types it asserts that the target's action is not ACTION_CREATE_SHORTCUT. A target with no action at all passes this check, because Intent.ACTION_CREATE_SHORTCUT.equals(null) is false. That is right: a component-only intent is what a plain launch looks like. Comparing with equals in that direction also avoids any null dereference on getAction(). I will not assert anything about result codes or the keycode extra on the target, because nothing in this file says what those should be for a tapped shortcut.

Ordering matters in the same way it does in the existing launch test. The apps grid check reads launcher.findViewById(R.id.apps_view), so HomeScreenTest.installApps(5), the workspace column setting and HomeScreenTest.startHome() have to come before the AllAppsActivity launch. The storage permissions have to be granted before the two store entries run. Calling shortcutTarget for the stores after the grant is harmless, because the CREATE_SHORTCUT path just finishes with a result. getNextStartedActivity is read right after each store launch, just as in the existing test, so the intent it returns should be the one that launch started.

I do not bring over the measure/layout check on the first grid row. That check concerns how the grid lays out, not how the entry was reached, and it stays where it is.

Several other places change to match. The header comment gains a sentence saying that an entry started from its own shortcut's target opens the same destination. The comment in the first test points to the new test as the place where the "plain launch" promise is checked. The static import for assertFalse is added next to the existing assertion imports. No check in either existing test is removed or loosened. The only change a caller of the helper would notice is the new launch(Class, Intent) overload next to the unchanged launch(Class, String).

@@ -3,11 +3,14 @@
  * ACTION_CREATE_SHORTCUT, each entry should finish at once with RESULT_OK and a shortcut intent
  * that carries a name, a "launcher_keycode" extra, and a target naming the entry class itself.
  * Started with ACTION_MAIN, each entry should open its destination: the home screen, the apps grid
- * in the running launcher, the theme store or the wallpaper store.
+ * in the running launcher, the theme store or the wallpaper store. Started from the target of its
+ * own shortcut, each shortcut entry should open that same destination rather than hand back
+ * another shortcut.
  */
 package com.brironia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,19 @@
 @Config(application = TestLauncherApplication.class)
 public class EntryActivitiesTest {
     static Activity launch(Class<? extends Activity> type, String action) {
+        return launch(type, new Intent(action));
+    }
+
+    static Activity launch(Class<? extends Activity> type, Intent intent) {
         // setup() drives the activity through create, start and resume, so any finish() or
         // startActivity() made in onCreate is recorded before this returns.
-        return Robolectric.buildActivity(type, new Intent(action)).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Asks the entry for its shortcut and returns the intent that the shortcut fires when tapped.
+    static Intent shortcutTarget(Class<? extends Activity> type) {
+        Intent shortcut = shadowOf(launch(type, Intent.ACTION_CREATE_SHORTCUT)).getResultIntent();
+        return shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
     @Test
@@ -59,7 +72,8 @@
             assertEquals(keys[i], shortcut.getStringExtra("launcher_keycode"));
             Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             // The shortcut's target is the entry itself, so tapping the shortcut later reopens the
-            // same activity with a plain launch.
+            // same activity with a plain launch; shortcutTargetsReopenTheirDestinations checks
+            // that this launch opens the entry's destination.
             assertEquals(types[i].getName(), target.getComponent().getClassName());
             assertTrue(entry.isFinishing());
         }
@@ -97,4 +111,33 @@
         Intent wallpapers = shadowOf(launch(WallpaperEntrance.class, Intent.ACTION_MAIN)).getNextStartedActivity();
         assertEquals(WallpaperMainActivity.class.getName(), wallpapers.getComponent().getClassName());
     }
+
+    @Test
+    public void shortcutTargetsReopenTheirDestinations() {
+        // A target that still carried ACTION_CREATE_SHORTCUT would make the entry hand back another
+        // shortcut on every tap instead of opening anything.
+        Class<?>[] types = {AllAppsActivity.class, BeautyCenterEntrance.class, WallpaperEntrance.class};
+        for (Class<?> type : types) {
+            @SuppressWarnings("unchecked")
+            Intent target = shortcutTarget((Class<? extends Activity>) type);
+            assertFalse(Intent.ACTION_CREATE_SHORTCUT.equals(target.getAction()));
+        }
+
+        HomeScreenTest.installApps(5);
+        AppPreferences.getInstance().setWorkspaceColumns(5);
+        BrironiaLauncher launcher = HomeScreenTest.startHome();
+        // As with a plain launch, the entry has to act on the launcher that is already running.
+        launch(AllAppsActivity.class, shortcutTarget(AllAppsActivity.class));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_view).getVisibility());
+
+        // The stores are reached with both storage permissions held, as in the plain launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent store = shadowOf(launch(BeautyCenterEntrance.class,
+                shortcutTarget(BeautyCenterEntrance.class))).getNextStartedActivity();
+        assertEquals(ThemeMainActivity.class.getName(), store.getComponent().getClassName());
+        Intent wallpapers = shadowOf(launch(WallpaperEntrance.class,
+                shortcutTarget(WallpaperEntrance.class))).getNextStartedActivity();
+        assertEquals(WallpaperMainActivity.class.getName(), wallpapers.getComponent().getClassName());
+    }
 }
